When a customer comes back from the camera or gallery and no slip upload follows, the bank payment screen leaves no trace of why. A cancelled pick is silent, and a "successful" result with no image, or a missing payment or listing id, just crashes without context. Make these outcomes traceable in the device log, without exposing ids or image locations. What users experience must stay as it is.

Coming back from the camera or gallery, the present code only acts when resultCode is RESULT_OK. Any other code falls through both branches and nothing records it. On RESULT_OK the camera branch casts the "data" extra straight to Bitmap and the gallery branch casts data?.data straight to Uri. If either value is missing the cast throws, and the stack trace points at the line but says nothing about what the other app handed back. uploadSlip has the same shape: paymentRequestId!! and listingId!! throw without saying that the launching intent was the cause.

I want each of these ends to leave one log line, and I want control flow left alone. Replacing the casts with early returns or a toast would be tempting, but that changes what the user sees and turns a loud failure into a quiet one, which is a separate decision. So I log just before the cast or the !! and let it throw as it does now. The comment saying that results other than RESULT_OK are ignored stops being accurate, so it has to say that they are only logged.

Levels follow the meaning. Backing out of the picker is ordinary, so it goes out at debug with its resultCode. A success result without an image, or a missing id, is a contract broken by someone else, so it is an error. A normal upload gets one info line, which makes it possible to tell "never reached the upload" from "upload was handed over". That line belongs in the else of the id check, because announcing an upload that is about to throw would mislead. Device logs end up in bug reports, so I record only whether each id is absent, the names of the extras and the Uri scheme, never the ids or the full Uri.

Take a camera app that returns RESULT_OK with an intent that has no extras. Today the cast of null to Bitmap throws and that is all. With the new lines the log first says the camera reported success without a photo, with hasIntent=true and extras=null, and then the same cast throws. If the user cancels the gallery, resultCode is 0: today nothing is written, afterwards a debug line carries resultCode=0 and the screen is still untouched. A null intent is covered too, since every access in the messages is a safe call.

CheckOutCartActivity opens this screen and PaymentTest opens it as well; neither has to change, since no signature moves and the log tag is private. A test should pin that a cancelled result from either source starts no upload and logs its code, that a RESULT_OK without a Bitmap or Uri logs an error and still throws, and that a missing id is named as missing before the exception. It is also worth asserting that no id value appears in any message. Tests that reach these paths need a working android.util.Log, which a test that opens a real activity probably already has.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -57,6 +58,10 @@
      */
     private val ACTIVITY_SELECT_IMAGE = 101
     private val ACTIVITY_CAMERA_REQUEST = 214
+    /**
+     * Log tag. Messages must not contain the payment or listing id, nor the full image Uri.
+     */
+    private val TAG = "BankPaymentActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,20 +163,40 @@
             if(resultCode == RESULT_OK){
                 // Without EXTRA_OUTPUT, the camera returns only a small Bitmap in the "data"
                 // extra, so Helpers.getImageUri is used to obtain a Uri for the upload. Results
-                // that are not RESULT_OK are ignored, leaving the screen unchanged.
-                val photo = data?.extras?.get("data") as Bitmap
+                // that are not RESULT_OK are only logged, leaving the screen unchanged.
+                val extra = data?.extras?.get("data")
+                if(extra !is Bitmap){
+                    // The cast below throws in this case, so record what came back first.
+                    Log.e(TAG, "Camera reported success without a photo: " +
+                            "hasIntent=${data != null}, extras=${data?.extras?.keySet()}")
+                }
+                val photo = extra as Bitmap
                 val tempUri: Uri = Helpers.getImageUri(this, photo)
                 uploadSlip(tempUri)
+            }else{
+                Log.d(TAG, "No slip photo taken, camera resultCode=$resultCode")
             }
         }else if(requestCode == ACTIVITY_SELECT_IMAGE) {
             if(resultCode == RESULT_OK){
+                if(data?.data == null){
+                    // The cast below throws on a missing Uri.
+                    Log.e(TAG, "Gallery reported success without an image Uri: hasIntent=${data != null}")
+                }
                 val file: Uri = data?.data as Uri
                 uploadSlip(file)
+            }else{
+                Log.d(TAG, "No slip image picked, gallery resultCode=$resultCode")
             }
         }
     }
 
     private fun uploadSlip(file: Uri){
+        if(paymentRequestId == null || listingId == null){
+            Log.e(TAG, "Cannot upload slip, launching intent is incomplete: " +
+                    "paymentReqId missing=${paymentRequestId == null}, ListingId missing=${listingId == null}")
+        }else{
+            Log.i(TAG, "Uploading slip, uri scheme=${file.scheme}")
+        }
         // Both ids must have come from the launching intent; the !! operators throw otherwise.
         viewModel.uploadBankSlip(this, paymentRequestId!!, listingId!!, file);
     }
